The feedback screen's emoji filtering is covered by one case only: a single emoji typed at the end of the text. Nothing shows that emoji at the front or in the middle are removed, that several in a row are all removed, or that ordinary text passes through untouched and without the "不支持输入表情" toast. Nothing checks either that a submitted text typed with an emoji reaches the server without it. The emoji behaviour should be pinned down across these cases, and the file's opening description should say what the tests now cover.

The test class drives the feedback screen in three ways. The first test signs in, sends a text and checks what the local server stored. The second checks the two refusal toasts, for a signed-out user and for an empty text. The third builds the screen, puts "很好" followed by one surrogate pair into the box, and checks that the box reads "很好" and that the latest toast is "不支持输入表情". Only that third test touches the emoji filter, and it exercises just one shape of input: a single emoji as the very last character.

That leaves a real gap. A filter that only trims a trailing surrogate pair, or that stops after the first emoji it finds, would pass the current test. So would a filter that is too eager and fires its toast or changes the text for ordinary input, because nothing feeds the box plain text and then checks it. The filter also matters past the box itself: the point of dropping emoji is that they never reach the server. Yet no test submits a text that was typed with an emoji and looks at the stored content.

I want three new cases. The first puts emoji in several places at once: two surrogate pairs at the front and one between the two characters, as "\uD83D\uDE00\uD83D\uDE00很\uD83D\uDE00好". The box should then read "很好" and the same toast should show. Today this input is simply never tried. Under the new test it must collapse to exactly the two characters. The existing case shows the filter removes only the emoji and keeps the surrounding characters, so I expect the same when the emoji sit elsewhere. That is probably true of any per-character filter, and this test is what confirms it.

The second case is the counterpart. Plain text with ordinary punctuation, "列表刷新太慢, ok!", must come back unchanged, and no toast at all may have been shown. I check the toast with ShadowToast.shownToastCount() being 0 rather than with getTextOfLatestToast(). A null latest toast says the same thing less directly, and the count also catches any toast the screen might raise during setup. Robolectric resets its shadows between tests, so earlier tests' toasts do not leak into this count.

The third case goes end to end. It signs in with the same account the first test uses, records how many feedback entries the server already holds, and sends "列表刷新太慢" followed by one surrogate pair. It waits for the screen to finish, then expects exactly one new entry whose content is "列表刷新太慢" and whose userId matches. The stored id goes through String.valueOf, as the first test already does. Taking the count first matters for the same reason the first test's comment gives: the server keeps entries from earlier tests. I do not assert the emoji toast here, because after the tap the latest toast may well be something the submit path raises. The stored content is the stronger check anyway.

Several of these tests need the screen built without typing or submitting anything. Today that means repeating the Robolectric.buildActivity(FeedBackActivity.class).setup().get() chain, which already appears twice: once inside send and once in the emoji test. I would rather give the file a small open() helper that builds and shows the screen, have send use it, and have every filter test use it too. This is a test-local convenience. Nothing outside the class calls these private helpers, so reshaping them is safe.

I considered folding the new inputs into the existing emoji test as extra setText calls on the same box. That would make each call depend on the box's state after the previous one. A failure would also point at one broad test instead of naming the broken case. Separate tests with descriptive names, matching the style of the existing ones, are clearer. I also considered reusing send for the end-to-end case. That works as is: send already types and taps, and the filter applies to setText the same way the emoji test shows, so the emoji never reaches the submit handler.

Edge cases: the middle-and-front input checks that removing one pair does not shift or swallow the character next to it. Two consecutive pairs check that the filter keeps going after the first match. The plain text contains ASCII punctuation and a space, so a filter that mistakes ordinary non-Chinese symbols for emoji would be caught. I leave out lone, unpaired surrogates. What the screen should do with them is not settled by anything here, and pinning a guess would be wrong.

No existing assertion is loosened. The first three tests keep every check they have, and only the emoji test's construction line changes to the helper, which builds the same activity. The class comment at the top currently says "A third test checks that typed emoji are removed from the box". With more tests that sentence becomes inaccurate, so it needs to describe emoji being removed wherever they appear and never stored, and plain text being left alone without a toast.

As a quick example of the difference: under the present tests, a filter that only stripped a trailing emoji would turn "\uD83D\uDE00\uD83D\uDE00很\uD83D\uDE00好" into something still holding emoji, and every test would pass. With the new tests, that input must yield "很好" with the "不支持输入表情" toast. And "列表刷新太慢\uD83D\uDE00" submitted while signed in must be stored as "列表刷新太慢".

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen against the local server: a signed-in user's text is stored with that
  * user's id and the screen closes, while a signed-out user or an empty text gets a toast and
- * nothing is stored. A third test checks that typed emoji are removed from the box.
+ * nothing is stored. Further tests check that typed emoji are removed from the box wherever they
+ * appear and are never stored, and that plain text is left alone without a toast.
  */
 package com.dortanor.tuliao.my.feedback;
 
@@ -41,11 +42,18 @@
     }
 
     /**
+     * Builds and shows the feedback screen without typing anything into it.
+     */
+    private FeedBackActivity open() {
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
+    /**
      * Builds the screen, types the text and taps submit; it returns at once and does not wait for
      * the server.
      */
     private FeedBackActivity send(String text) {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_feedback)).setText(text);
         activity.findViewById(R.id.tv_btn_name).performClick();
         return activity;
@@ -65,6 +73,20 @@
         assertEquals("列表刷新太慢", server.feedback().get(before).get("content"));
         // The stored id goes through String.valueOf, so it matches whatever type the server stored
         // it as.
+        assertEquals(userId, String.valueOf(server.feedback().get(before).get("userId")));
+    }
+
+    @Test
+    public void emojiTypedIntoFeedbackIsNotStored() throws Exception {
+        String userId = TestServers.signIn("13800000001", "123456").getUserId();
+        // As above, the count is taken first because the server keeps earlier feedback.
+        int before = server.feedback().size();
+
+        FeedBackActivity activity = send("列表刷新太慢\uD83D\uDE00");
+
+        TestServers.await(activity::isFinishing);
+        assertEquals(before + 1, server.feedback().size());
+        assertEquals("列表刷新太慢", server.feedback().get(before).get("content"));
         assertEquals(userId, String.valueOf(server.feedback().get(before).get("userId")));
     }
 
@@ -88,7 +110,7 @@
 
     @Test
     public void typedEmojiAreDroppedFromTheFeedback() {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity activity = open();
         EditText box = activity.findViewById(R.id.et_feedback);
         // The text ends in a surrogate pair, which is one emoji; the field drops it and shows a
         // toast.
@@ -96,4 +118,21 @@
         assertEquals("很好", box.getText().toString());
         assertEquals("不支持输入表情", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyEmojiIsDroppedWhereverItIsTyped() {
+        EditText box = open().findViewById(R.id.et_feedback);
+        // Two emoji at the front and one between the characters; only the surrogate pairs go.
+        box.setText("\uD83D\uDE00\uD83D\uDE00很\uD83D\uDE00好");
+        assertEquals("很好", box.getText().toString());
+        assertEquals("不支持输入表情", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void plainTextIsKeptWithoutAToast() {
+        EditText box = open().findViewById(R.id.et_feedback);
+        box.setText("列表刷新太慢, ok!");
+        assertEquals("列表刷新太慢, ok!", box.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
